Changing a physical group's parent in the edit form corrupts the tree codes. The save writes the new parent id but keeps the node's old layerOrder, and its children keep theirs as well. Code-based lookups then disagree with the real parent links. These include the first tree load, which selects nodes by code length, and the numbering of the next new child. A move under the node itself or one of its own descendants is accepted too.

Wanted: moving a node to another existing parent gives it a proper code under that parent. Its whole subtree follows. Moves that would create a cycle are refused.

Every node carries a layerOrder built from four-digit segments, and createOrderNO derives a new code only when a node is created. It uses the last sibling's code plus one, or the parent's code with "0001" appended when the parent has no children yet. After that the code is never touched again. updateData copies the submitted form onto the entity that toEdit cached, passing {"id"} as the field-name argument, and saves it. Nothing there looks at the parent. The form is the same view toNew fills with a parentId, so it probably posts parentId back, and a user can change it on edit. When that happens the stored parent link moves while the code stays where it was.

A concrete case shows how this goes wrong. Take a node coded "00010002" with a child "000100020001", and move it under a parent coded "00010005" that has no children. Today the node keeps "00010002" and the child keeps "000100020001". The next time someone adds a child under "00010005", getLastestChildByPid probably returns the moved node. createOrderNO then takes the last segment "0002" and the head "0001" and produces "00010003". That is a code belonging under "0001", not under "00010005", and it may collide with an existing sibling there. listTreeData also selects its first level by code length 8. So a node moved deeper but still carrying an eight-character code still appears at the top of the tree on the first load.

The tree relies on fixed-width segments. For a code c, every descendant's code starts with c and is longer. Because of that, the whole subtree of the moved node can be found and re-prefixed without walking parent ids. The moved node gets a fresh code from createOrderNO under its new parent, exactly as a newly saved child would. Every other node whose code starts with the old code and is longer gets the old prefix swapped for the new one. In the example the moved node becomes "000100050001" and its child becomes "0001000500010001". A grandchild "0001000200010003" would become "00010005000100010003".

I considered walking the subtree with getJMSPhysicalTypeListByPid level by level. That needs each child entity's id, which this controller never reads off an entity, and it costs one query per node. The prefix scan reads the full list once through getJMSPhysicalTypeList, the same call createTree already makes. It only needs getLayerOrder and setLayerOrder, which the controller already uses. The same prefix rule also catches cycles. If the target parent's code starts with the moved node's code, the target is the node itself or lies inside its subtree, and the move must be refused.

To detect a move, updateData has to know the parent and code the node had when toEdit loaded it. The form copy may overwrite both on the cached instance, so I read them before the transform. A move is a non-empty submitted parent id that differs from the loaded one. I deliberately do not treat an empty parent as a move. Top-level nodes are saved without any layerOrder, as createOrderNO's own comment says, so there is no prefix to hang a subtree on. That case keeps today's behaviour.

Before anything is written, the move is checked. The node must have a code of its own, the target must exist and have a code, and the target's code must not start with the node's code. If any check fails, updateData returns UIComponents.ERROR, the same answer deleteDatas gives for a bad request. By then the form has already been copied onto the cached entity, so the cached state no longer reflects the stored row. The nonce has been checked as well. So on rejection I clear the optimistic token too, and the edit has to be started again from toEdit. That avoids a resubmit in which the rejected parent looks like the "old" one and slips through unchecked.

createOrderNO is declared to throw Exception, while updateData only declares FrameworkException. I do not want to widen updateData's signature. The new code and the descendant list are computed inside a try block, and any failure there is rethrown as an IllegalStateException carrying the cause. Both are computed before the first write. A failure while numbering or listing therefore leaves the stored tree exactly as it was. Only after that does the moved node get its new code and get saved, and then each descendant is re-prefixed and saved in turn.

createOrderNO itself has two gaps that matter more once moves go through it. First, if the parent exists but has no layerOrder, or is not found at all, orderNO stays null and orderNO.length() fails with a NullPointerException. canMoveUnder already rules this out for moves. For saveData I replace the bare NPE with an IllegalStateException that names the parent id, so the failure says what is wrong. Second, incrementing the last segment past 9999 produces "10000". It is five characters, so the prefix rule and the startIndex arithmetic both break for everything below it. I make that an IllegalStateException as well instead of writing a malformed code. Both are still unchecked exceptions out of saveData, but the exception type and message a caller sees do change, and the overflow case now fails where it used to save a bad code.

The comment in saveData about the layerOrder being worked out before saving gets a note that this step now refuses those two cases. The file's header describes updateData as writing the form onto the cached entity and clearing the token. It needs a sentence on the move handling, and the note on toEdit's cached entity should say it also provides the loaded parent.

One edge case is the moved node itself during the descendant scan. Its code equals the old prefix rather than being longer, so the strict length comparison leaves it out, and it is only saved once with its new code. Another is the new code colliding with an existing subtree. createOrderNO hands out one step past the last child under the target, so no stored node starts with that code, provided getLastestChildByPid really returns the highest code, which is probably how it is ordered. The moved node's parent id in storage is still the old one when createOrderNO runs, so it cannot be picked as its own "last sibling".

The descendant saves are separate service calls. If one of them fails part way, earlier ones stay written. That is no worse than deleteDatas or any other multi-row path here, and the ordering at least keeps the numbering step fully before the writes. Making the whole move atomic would need a service method, which is beyond this controller.

An edit that keeps the same parent goes through exactly as before: same transform, same single update, same token clearing. An edit that clears the parent also behaves as before. Only a change to a different, non-empty parent takes the new path.

A test should pin down several things. It should move a node with children and a grandchild under a target that has no children, and under one that has children. It should check the exact resulting codes, for example "00010002" to "000100050001" and its child to "0001000500010001". It should confirm that moving a node under its own child, and under itself, returns the error map and writes nothing. It should check that an unchanged parent leaves codes untouched. It should check that a save under a parent whose last child ends in "9999" raises the IllegalStateException instead of storing a five-digit segment.

@@ -6,7 +6,9 @@
  * creating the nonce that saveData or updateData then checks. toEdit also stores the loaded entity
  * in the optimistic token, and updateData writes the form onto that entity before clearing the
  * token. saveData gives each new node a layerOrder from createOrderNO, one step after its last
- * sibling.
+ * sibling. When an edit places a node under a different existing parent, updateData gives the
+ * node a fresh layerOrder under that parent and re-prefixes the codes of its whole subtree; a move
+ * under the node itself or one of its descendants is refused.
  */
 package framework.basic.controller;
 
@@ -105,7 +107,8 @@
         {
             JMSPhysicalType jMSPhysicalType = jMSPhysicalTypeService.getJMSPhysicalTypeById(id);
             // Stores the loaded entity so updateData can write the submitted fields onto this
-            // instance rather than on a fresh object.
+            // instance rather than on a fresh object, and compare the submitted parent and the
+            // node's layerOrder with the ones loaded here.
             setObjectByOptimisticToken(jMSPhysicalType);
             JMSPhysicalTypeVO jMSPhysicalTypeVO = new JMSPhysicalTypeVO();
             model.addAttribute("model", UIComponents.transform(jMSPhysicalType, jMSPhysicalTypeVO));
@@ -259,7 +262,8 @@
         JMSPhysicalType jMSPhysicalType = UIComponents.transform(JMSPhysicalType.class, jMSPhysicalTypeVO);
         
         // layerOrder is worked out from the parent before saving, so the new node sorts after its
-        // existing siblings.
+        // existing siblings. It is refused when the parent has no code or when the last segment
+        // would pass 9999, since either would break the four-character segment scheme.
         jMSPhysicalType.setLayerOrder(createOrderNO(jMSPhysicalType.getParentId()));
         
         this.jMSPhysicalTypeService.saveJMSPhysicalType(jMSPhysicalType);
@@ -290,20 +294,96 @@
         }
         validationNonce("/updateData");
         
+        JMSPhysicalType cachedType = (JMSPhysicalType)getObjectByOptimisticToken();
+        // The parent and code the node had when toEdit loaded it are read before the form is
+        // copied onto the instance, because the copy may overwrite both.
+        String oldParentId = cachedType.getParentId();
+        String oldLayerOrder = cachedType.getLayerOrder();
+        
         // The submitted VO is copied onto the entity that toEdit cached, with {"id"} passed as the
         // field-name argument, so the update acts on the instance that was loaded for editing.
         JMSPhysicalType jMSPhysicalType =
-            UIComponents.transform(jMSPhysicalTypeVO, (JMSPhysicalType)getObjectByOptimisticToken(),
+            UIComponents.transform(jMSPhysicalTypeVO, cachedType,
                 new String []{"id"},
                 null);
         
+        String newParentId = jMSPhysicalType.getParentId();
+        String newLayerOrder = null;
+        List<JMSPhysicalType> descendants = null;
+        if (isParentChanged(oldParentId, newParentId))
+        {
+            if (!canMoveUnder(oldLayerOrder, newParentId))
+            {
+                // The cached entity already holds the rejected form, so the edit has to be
+                // started again from toEdit.
+                clearOptimisticToken();
+                return UIComponents.ERROR;
+            }
+            // The new code and the subtree are worked out before anything is written, so a
+            // failure here leaves the stored tree untouched.
+            try
+            {
+                newLayerOrder = createOrderNO(newParentId);
+                descendants = findDescendants(oldLayerOrder);
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException("Unable to recode the moved physical group under parent "
+                    + newParentId, e);
+            }
+            jMSPhysicalType.setLayerOrder(newLayerOrder);
+        }
+        
         this.jMSPhysicalTypeService.updateJMSPhysicalType(jMSPhysicalType);
+        
+        if (descendants != null)
+        {
+            // The subtree follows the moved node: each old prefix is replaced by the new code.
+            recodeDescendants(descendants, oldLayerOrder, newLayerOrder);
+        }
         
         // The token is cleared only after a successful update; if the service throws, the cached
         // entity stays in place.
         clearOptimisticToken();
         
         return UIComponents.SUCCESS;
+    }
+    
+    /**
+     * Tells whether an edit moves the node under a different parent. An empty submitted parent is
+     * not treated as a move, since a top-level node has no layerOrder to hang a subtree on.
+     * 
+     * @param oldParentId
+     * @param newParentId
+     * @return
+     */
+    private boolean isParentChanged(String oldParentId, String newParentId)
+    {
+        return StringUtils.isNotEmpty(newParentId) && !newParentId.equals(oldParentId);
+    }
+    
+    /**
+     * Checks that a node coded layerOrder may be placed under newParentId. The node must have a
+     * code, the target must exist and have a code, and the target must not be the node itself or
+     * lie in its subtree; with fixed four-character segments that means the target's code must
+     * not start with the node's code.
+     * 
+     * @param layerOrder
+     * @param newParentId
+     * @return
+     */
+    private boolean canMoveUnder(String layerOrder, String newParentId)
+    {
+        if (!StringUtils.isNotEmpty(layerOrder))
+        {
+            return false;
+        }
+        JMSPhysicalType newParent = jMSPhysicalTypeService.getJMSPhysicalTypeById(newParentId);
+        if (newParent == null || !StringUtils.isNotEmpty(newParent.getLayerOrder()))
+        {
+            return false;
+        }
+        return !newParent.getLayerOrder().startsWith(layerOrder);
     }
     
     /**
@@ -467,6 +547,13 @@
                 }
             }
             
+            if (!StringUtils.isNotEmpty(orderNO))
+            {
+                // Neither a last child nor a coded parent was found, so there is nothing to
+                // derive a code from.
+                throw new IllegalStateException("No layerOrder to derive a code from for parent " + pId);
+            }
+            
             // Each tree level adds four characters to layerOrder; e.g. the last child "00010003"
             // gives startIndex 2 and headON "0001".
             int startIndex = orderNO.length() / 4;
@@ -482,9 +569,15 @@
             {
                 // Otherwise the last segment of the last sibling's code is taken, increased by
                 // one, and left-padded back to four digits; "00010003" becomes "0004", giving
-                // "00010004".
+                // "00010004". A segment past 9999 would take five characters and break every
+                // prefix below it, so it is refused.
                 orderNO = orderNO.substring((startIndex - 1) * 4);
-                orderNO = (Long.parseLong(orderNO) + 1) + "";
+                long nextSegment = Long.parseLong(orderNO) + 1;
+                if (nextSegment > 9999)
+                {
+                    throw new IllegalStateException("No layerOrder segment left under parent " + pId);
+                }
+                orderNO = nextSegment + "";
                 if (orderNO.length() == 1)
                 {
                     orderNO = "000" + orderNO;
@@ -503,4 +596,51 @@
         // Returns null when pId is null or empty, so a root node is saved with no layerOrder.
         return orderNO;
     }
+    
+    /**
+     * Finds every node below the one coded layerOrder: with fixed four-character segments these
+     * are exactly the codes that start with layerOrder and are longer than it.
+     * 
+     * @param layerOrder
+     * @return
+     * @throws Exception
+     */
+    private List<JMSPhysicalType> findDescendants(String layerOrder)
+        throws Exception
+    {
+        List<JMSPhysicalType> descendants = new ArrayList<JMSPhysicalType>();
+        List<JMSPhysicalType> allList = jMSPhysicalTypeService.getJMSPhysicalTypeList();
+        if (allList == null)
+        {
+            return descendants;
+        }
+        for (JMSPhysicalType candidate : allList)
+        {
+            String candidateOrder = candidate.getLayerOrder();
+            if (candidateOrder != null && candidateOrder.length() > layerOrder.length()
+                && candidateOrder.startsWith(layerOrder))
+            {
+                descendants.add(candidate);
+            }
+        }
+        return descendants;
+    }
+    
+    /**
+     * Replaces the old prefix of each descendant's code with the moved node's new code and saves
+     * it; e.g. "000100020001" under a node moved from "00010002" to "000100050001" becomes
+     * "0001000500010001".
+     * 
+     * @param descendants
+     * @param oldLayerOrder
+     * @param newLayerOrder
+     */
+    private void recodeDescendants(List<JMSPhysicalType> descendants, String oldLayerOrder, String newLayerOrder)
+    {
+        for (JMSPhysicalType descendant : descendants)
+        {
+            descendant.setLayerOrder(newLayerOrder + descendant.getLayerOrder().substring(oldLayerOrder.length()));
+            this.jMSPhysicalTypeService.updateJMSPhysicalType(descendant);
+        }
+    }
 }
